A reason for unpaid leave carries seven separate flags, one per form entry it calls for, and the only way to learn which entries a reason needs is to call each flag getter in turn. Nothing lets code ask the reason for its entries as a whole, check one entry chosen at run time, or set several entries at once. Each new screen or check has to repeat the same seven calls. The reason should answer these questions itself. The JSON exchanged with the server and the existing getters and setters must stay exactly as they are.

The class describes one reason for an unpaid leave. It holds a code, a label, a description and seven boolean fields: certificatMedical, choixEnfant, congeParental, convenancesPersonnelles, dateArretTravail, dateFinAnticipe and quotite. Each field has a plain is/set pair, and each defaults to false. Jackson fills these fields from the incoming data through the setters, and the one derived value, getCodePlusLibelle, is marked @JsonIgnore so it never reaches the wire.

The weakness is that the seven flags are only seven unrelated properties. Taken together they describe something the class exists for, namely the set of form entries a reason calls for, but no member speaks about that set. I know the leave controller decides which zones to show by calling isChoixEnfant, isDateArretTravail, isCertificatMedical, isDateFinAnticipe, isQuotite and isCongeParental one after another. Any other place that wants to list the entries, count them, or test an entry picked from a menu has to write the same chain again. No code can loop over the entries, because nothing in the class names them.

I want the class to expose the entries as values. I will add a public nested enum, Saisie, with one constant per flag, declared in the same order as the fields. Each constant carries the flag's reader and writer as method references to the existing getter and setter. A Predicate reads the flag and a BiConsumer of the reason and Boolean writes it. The setters take a primitive boolean, and the method reference still fits because the boxed Boolean is unboxed when it is passed in. The enum is a static nested type, so the constants can refer to the outer class's instance methods without trouble.

I considered a switch statement inside the reason instead of storing references in the constants. It would work, but the mapping would then live in two switch bodies, one for reading and one for writing, and they could drift apart. Keeping both references on the constant makes each entry's link to its flag a single line. Adding an eighth flag later then means adding one field, its pair, and one constant. I also considered replacing the seven booleans with a stored EnumSet, but that changes how Jackson reads and writes the object. The field names are the JSON property names, so that would break the stored format. The booleans stay as the real state, and the enum is only a view over them.

On top of the enum, the reason gets five members. demande(Saisie) tells whether the reason calls for one entry, and setDemande(Saisie, boolean) sets that entry's flag. getSaisiesDemandees returns the entries whose flags are on, as an EnumSet wrapped read-only, so the order follows the enum's declaration order. setSaisiesDemandees(Set) sets every flag at once: an entry in the set turns its flag on and an entry left out turns it off. isSansSaisie is true when no entry is called for.

Jackson compatibility is the part I have to get right. Jackson treats getSaisiesDemandees as a property named saisiesDemandees and isSansSaisie as a property named sansSaisie. Without care, both would appear in the serialized output, and the server side would receive fields it does not expect. I mark both with @JsonIgnore, the same way getCodePlusLibelle already is. I also mark setSaisiesDemandees @JsonIgnore so that an incoming saisiesDemandees field cannot be bound either. demande takes one argument and returns a value, and setDemande takes two arguments, so neither fits Jackson's getter or setter pattern. They need no annotation. The JSON therefore keeps exactly the ten properties it has today.

equals and hashCode stay on the code alone, and that still holds. The new members read and write only the existing flags, so two copies with the same code and different flags remain equal, as they are today. I do not touch those methods or their comments.

For setSaisiesDemandees I have to decide what a null argument means. Quietly treating null as an empty set would clear every flag by accident, which is worse than failing. I call Objects.requireNonNull on the argument with the message "saisies" so the mistake surfaces at the call. Objects is already imported. An empty set is the explicit way to turn every flag off.

An example under the present lines: a reason with choixEnfant and quotite set to true and every other flag false. Today a caller learns its entries only by calling seven getters, getting true from isChoixEnfant and isQuotite and false from the other five. Under the new lines, getSaisiesDemandees returns the set CHOIX_ENFANT, QUOTITE in that order, demande(Saisie.QUOTITE) is true, demande(Saisie.CONGE_PARENTAL) is false, and isSansSaisie is false. Serializing the reason still writes choixEnfant true and quotite true beside the five false flags, and nothing else is added.

A second example covers writing. Start from the same reason and call setSaisiesDemandees with the set CERTIFICAT_MEDICAL. Afterwards isCertificatMedical is true, isChoixEnfant and isQuotite are false, and getSaisiesDemandees returns just CERTIFICAT_MEDICAL. Calling setSaisiesDemandees with EnumSet.noneOf(Saisie.class) leaves every flag false and isSansSaisie true, which is the same state as a reason freshly read with no flags in its data.

The returned set is unmodifiable. It is a snapshot, not a live view, so a caller who adds to it would change nothing on the reason. Letting the add succeed would mislead that caller, and an exception makes the mistake plain. Writing goes through setSaisiesDemandees or setDemande instead. Each call builds a new EnumSet, which is cheap for seven constants.

I leave the caller logic alone. The controller shows the quotite zone when either isQuotite or isCongeParental is true, and treats the code CSR17 specially. That is screen policy, not a property of the reason, so it does not belong in the enum. All the existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns now. The header comment and the field comment need updating. The header says only the joined code-and-label text is kept out of JSON, which stops being the whole story, and the field comment should say that the flags can be handled as form entries.

A test should pin down several things. Each Saisie constant must read and write its own flag, checked by setting one flag at a time and asserting that demande is true for that constant alone. getSaisiesDemandees must come out in declaration order. setSaisiesDemandees must clear flags that are not in the set. It must throw NullPointerException for null. The returned set must reject modification. Finally, serializing a reason with Jackson must produce no saisiesDemandees or sansSaisie property, and deserializing a document that contains a saisiesDemandees field must leave the flags as the boolean fields say.

The imports grow by Collections, EnumSet and Set from java.util, and by BiConsumer and Predicate from java.util.function. All of these are standard library, and the only Jackson annotation used is JsonIgnore, which the class already imports.

@@ -2,12 +2,18 @@
  * Describes one reason for an unpaid leave: a code, a label, a description and seven boolean
  * flags, one per form entry the reason calls for (medical certificate, child choice, parental
  * leave, personal convenience, work-stop date, early end date, working-time share). Equality and
- * hash rest on the code alone, so copies read separately match in lists and sets, and the joined
- * code-and-label text is kept out of JSON.
+ * hash rest on the code alone, so copies read separately match in lists and sets. The flags can
+ * also be handled as a set of form entries, one Saisie constant per flag; that set view, like the
+ * joined code-and-label text, is kept out of JSON, which carries only the flags themselves.
  */
 package org.zalmerix.grh.api.grhum;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -16,11 +22,34 @@
  */
 public class MotifCongeSansTraitement {
 
+	/**
+	 * One form entry a reason may call for, tied to the flag that says whether the reason calls for it.
+	 * The constants follow the order of the flags.
+	 */
+	public enum Saisie {
+		CERTIFICAT_MEDICAL(MotifCongeSansTraitement::isCertificatMedical, MotifCongeSansTraitement::setCertificatMedical),
+		CHOIX_ENFANT(MotifCongeSansTraitement::isChoixEnfant, MotifCongeSansTraitement::setChoixEnfant),
+		CONGE_PARENTAL(MotifCongeSansTraitement::isCongeParental, MotifCongeSansTraitement::setCongeParental),
+		CONVENANCES_PERSONNELLES(MotifCongeSansTraitement::isConvenancesPersonnelles, MotifCongeSansTraitement::setConvenancesPersonnelles),
+		DATE_ARRET_TRAVAIL(MotifCongeSansTraitement::isDateArretTravail, MotifCongeSansTraitement::setDateArretTravail),
+		DATE_FIN_ANTICIPE(MotifCongeSansTraitement::isDateFinAnticipe, MotifCongeSansTraitement::setDateFinAnticipe),
+		QUOTITE(MotifCongeSansTraitement::isQuotite, MotifCongeSansTraitement::setQuotite);
+
+		private final Predicate<MotifCongeSansTraitement> lecture;
+		private final BiConsumer<MotifCongeSansTraitement, Boolean> ecriture;
+
+		Saisie(Predicate<MotifCongeSansTraitement> lecture, BiConsumer<MotifCongeSansTraitement, Boolean> ecriture) {
+			this.lecture = lecture;
+			this.ecriture = ecriture;
+		}
+	}
+
 	private String code;
 	private String libelle;
 	private String description;
 	/**
-	 * Each flag defaults to false, so a flag absent from the incoming data stays false.
+	 * Each flag defaults to false, so a flag absent from the incoming data stays false. The flags are
+	 * the only stored state: the Saisie view reads and writes them through their getters and setters.
 	 */
 	private boolean certificatMedical;
 	private boolean choixEnfant;
@@ -110,6 +139,49 @@
 		this.quotite = quotite;
 	}
 
+	/** Tells whether this reason calls for the given form entry. */
+	public boolean demande(Saisie saisie) {
+		return saisie.lecture.test(this);
+	}
+
+	/** Sets whether this reason calls for the given form entry; same as the matching flag setter. */
+	public void setDemande(Saisie saisie, boolean demandee) {
+		saisie.ecriture.accept(this, demandee);
+	}
+
+	/**
+	 * Form entries this reason calls for, in the order of {@link Saisie}. The set is a read-only
+	 * snapshot: changing the flags afterwards does not change it.
+	 */
+	@JsonIgnore
+	public Set<Saisie> getSaisiesDemandees() {
+		final EnumSet<Saisie> saisies = EnumSet.noneOf(Saisie.class);
+		for (final Saisie saisie : Saisie.values()) {
+			if (demande(saisie)) {
+				saisies.add(saisie);
+			}
+		}
+		return Collections.unmodifiableSet(saisies);
+	}
+
+	/**
+	 * Sets every flag at once: an entry in the set turns its flag on, an entry left out turns it off.
+	 * Pass an empty set, not null, to turn every flag off.
+	 */
+	@JsonIgnore
+	public void setSaisiesDemandees(Set<Saisie> saisies) {
+		Objects.requireNonNull(saisies, "saisies");
+		for (final Saisie saisie : Saisie.values()) {
+			setDemande(saisie, saisies.contains(saisie));
+		}
+	}
+
+	/** True when the reason calls for none of the form entries. */
+	@JsonIgnore
+	public boolean isSansSaisie() {
+		return getSaisiesDemandees().isEmpty();
+	}
+
 	/** Code and label, as the reason lists show them. */
 	@JsonIgnore
 	public String getCodePlusLibelle() {
